The UI document can place elements and test a single rectangle against a point. The viewport, however, only maps screen points to canvas coordinates. Every screen that needs to pick the element under the mouse, draw a selection outline, or select elements by dragging a box has to repeat the same anchor, bounds and viewport arithmetic.

The document model should answer these questions itself:
- which element is topmost at a canvas point or at a screen point seen through a viewport, optionally only interactive ones;
- which elements overlap a canvas area;
- where a canvas rectangle lands on screen.

Today the document can place elements and test one rectangle, but nothing more. `Element.bounds` turns an anchor and offset into a canvas `Rect`, and `Rect.contains` tests a point against it with half-open edges. `Viewport.fit` scales and centres the canvas, and `localX`/`localY` map screen coordinates back to canvas coordinates.

Several things are missing. There is no mapping from canvas to screen. No operation works on the document as a whole: picking the element under a point, or collecting the elements inside an area. The program moves elements by id and iterates elements with their bounds, so callers probably each loop over `elements()`, call `bounds(width, height)` and compare on their own. Each loop has to pick its own stacking order and edge rules.

For stacking I treat list order as draw order, so the last element under a point is the topmost. The picking method therefore walks the list from the end and returns the first hit, wrapped in an `Optional` because an empty spot is a normal result. That needs a new import of `java.util.Optional`.

A flag limits the search to elements where `interactive()` is true. Hovering and clicking buttons, slots and offers should look through decorative images stacked above them, while the editor wants any element. A second overload takes a `Viewport` and screen coordinates and routes them through `localX`/`localY`. Screen code then never needs to do the inverse mapping itself.

For box selection I add `Rect.intersects`. I make it strict on every side: `x < other.right() && other.x < right()`, and the same for y. This matches the documented rule in `contains` that right and bottom edges are outside. Two rects that only touch along an edge do not intersect, just as adjacent rects never both contain a point. A zero-width or zero-height rect can still intersect a rect that spans it, even though `contains` is never true for it.

`elementsIn(Rect)` filters the elements by that test and returns them in list order as an immutable list. The area is in canvas coordinates; a caller with a screen box converts its corners with `localX`/`localY` first. I considered a screen-rect overload, but rounding a fractional canvas box to integers would quietly grow or shrink the selection. Keeping the area in canvas space avoids that.

The forward mapping consists of `screenX`/`screenY`, which apply `x + local * scale`, the exact inverse of `localX`. `toScreen(Rect)` builds on them and rounds the left and top edges down and the right and bottom edges up. The result is an integer rect that covers every screen pixel the element touches, which suits outlines and image placement at fractional scales.

Here is the worked example from the existing comments. On a 200 by 100 canvas, the 40 by 20 bottom_center element with offset 5, -3 has bounds at 85, 77, reaching to 125, 97. Fitted into a 400 by 400 area at 0, 0, the viewport is scale 2, x 0, y 100.
- `toScreen` of those bounds gives left 170, top 254, right 250, bottom 294, which is Rect(170, 254, 80, 40).
- `elementAt(view, 171, 255, false)` maps to canvas 85.5, 77.5, which lies inside, so the element is returned.
- Screen 250, 294 maps to canvas 125, 97, which sits on the excluded right and bottom edges, so the result is empty.
- `elementsIn(new Rect(125, 77, 10, 10))` only touches the right edge, so it returns an empty list.
- `elementsIn(new Rect(124, 77, 10, 10))` returns the element.

With a fractional scale such as 1.5 and an offset of 0.25, an element at canvas 1, 0 with width 1 maps to screen 1.75 through 3.25. That becomes left 1 and right 4, so the outline covers both partly filled pixels.

Nothing existing changes behaviour. `bounds`, `contains`, `fit`, `localX`/`localY` and `slotCount` stay as they are, and all new members are additions, so current callers compile and behave the same. The `scale` floor of 0.001 in `fit` keeps the inverse mapping finite for the screen-point overload. Viewports built directly with scale 0 would still divide by zero, as `localX` already does today.

The header comment says the viewport only maps screen points back to canvas coordinates. It needs to describe the two-way mapping and the topmost-wins picking rule.

Tests should pin down these cases:
- the topmost-wins order when two elements overlap;
- a decorative element on top being skipped when only interactive elements are wanted;
- edge-touching rects not intersecting;
- the outward rounding of `toScreen`;
- the round trip where `localX(screenX(v))` equals `v`.

@@ -1,11 +1,13 @@
 /*
  * Describes a UI canvas of fixed size with a backdrop value and a list of elements. It provides
  * anchor-based placement, hit-testing rectangles and a viewport that fits the canvas to a screen
- * area and maps screen points back to canvas coordinates.
+ * area and maps points and rects both ways between screen and canvas coordinates. Elements later
+ * in the list are treated as drawn on top, so picking returns the last element under a point.
  */
 package com.belmeza.talenteditor.domain;
 
 import java.util.List;
+import java.util.Optional;
 
 public record UiDocument(int width, int height, int backdrop, List<Element> elements) {
     public record Element(
@@ -43,6 +45,13 @@
         public boolean contains(double mx, double my) {
             return mx >= x && my >= y && mx < right() && my < bottom();
         }
+        /**
+         * True when the two rects share interior area; rects that only touch along an edge do not
+         * intersect, matching the half-open edges of contains.
+         */
+        public boolean intersects(Rect other) {
+            return x < other.right() && other.x < right() && y < other.bottom() && other.y < bottom();
+        }
     }
 
     public record Viewport(double x, double y, double scale) {
@@ -63,6 +72,22 @@
          */
         public double localX(double screenX) { return (screenX - x) / scale; }
         public double localY(double screenY) { return (screenY - y) / scale; }
+        /**
+         * Forward fit mapping: canvas x 50 with offset 0 and scale 2 maps to screen x 100.
+         */
+        public double screenX(double localX) { return x + localX * scale; }
+        public double screenY(double localY) { return y + localY * scale; }
+        /**
+         * Maps a canvas rect to the screen, rounding left and top down and right and bottom up so
+         * the result covers every screen pixel the canvas rect touches.
+         */
+        public Rect toScreen(Rect local) {
+            int left = (int) Math.floor(screenX(local.x()));
+            int top = (int) Math.floor(screenY(local.y()));
+            int right = (int) Math.ceil(screenX(local.right()));
+            int bottom = (int) Math.ceil(screenY(local.bottom()));
+            return new Rect(left, top, right - left, bottom - top);
+        }
     }
 
     public UiDocument {
@@ -76,4 +101,32 @@
     public int slotCount() {
         return (int) elements.stream().filter(e -> e.type().equals("slot")).count();
     }
+
+    /**
+     * Returns the topmost element whose bounds contain the canvas point, searching from the end of
+     * the list. When interactiveOnly is set, non-interactive elements are skipped.
+     */
+    public Optional<Element> elementAt(double mx, double my, boolean interactiveOnly) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Element e = elements.get(i);
+            if (interactiveOnly && !e.interactive()) continue;
+            if (e.bounds(width, height).contains(mx, my)) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as the canvas-point variant after mapping the screen point through the viewport.
+     */
+    public Optional<Element> elementAt(Viewport view, double screenX, double screenY,
+                                       boolean interactiveOnly) {
+        return elementAt(view.localX(screenX), view.localY(screenY), interactiveOnly);
+    }
+
+    /**
+     * Returns, in list order, every element whose bounds intersect the canvas area.
+     */
+    public List<Element> elementsIn(Rect area) {
+        return elements.stream().filter(e -> e.bounds(width, height).intersects(area)).toList();
+    }
 }
